The XML writer in XmlNode does the same work in two places, and the work is split awkwardly. The escaping helper builds a whole new string for every text body and attribute value, only for the caller to copy it straight into the output buffer. Message bodies and vCard text get copied twice for no gain. The check for a node with no attributes also lives in openTag rather than in appendAttributes, so a subclass that writes its own opening tag and calls appendAttributes on a bare node fails. Output must stay byte for byte the same.

Serialisation currently has two writers into the output. Both toString, for the node text, and appendAttributes, for each attribute value, call the private static escape. escape allocates a StringBuffer as long as the input, fills it character by character, and turns it into a String. The caller then immediately appends that String to its own buffer. So every escaped piece is copied twice, and the intermediate String is thrown away at once. The text of a node can be long, such as a message body or the vCard text that is later read back through getText. For those nodes the extra copy is pure overhead, and it adds nothing that appending into the caller's buffer would not give.

I want one operation that writes the escaped form of a string straight into a given buffer. Its name will be appendEscaped, taking the buffer and the string. The switch over the five special characters stays exactly as it is. Only the destination changes, from a private local buffer to the caller's buffer. escape is private and has only these two callers, so replacing it with the new helper affects nothing outside the class. Subclasses that escape their own values, such as the stanza that escapes a username and resource, cannot see a private method of this class. They must rely on their own helper, probably, and stay unaffected.

The second awkwardness is where the null check for attributes sits. openTag tests this.attributes != null before it calls appendAttributes, yet appendAttributes is protected and goes straight to this.attributes.keys(). Any subclass that overrides openTag, as the login stanza does, and calls appendAttributes itself on a node built with a null table gets a NullPointerException. The node's state is legitimate here: the constructors accept null attributes, and only setAttribute creates the table. I move the guard into appendAttributes, which returns early and appends nothing when there is no table. openTag then simply calls it. The check now also runs inside the synchronized method, so it reads the field under the same lock as the enumeration that follows. This removes a small window between an unsynchronized read and the locked call.

I considered a larger rework in which toString hands one shared buffer down through all the children instead of asking each child for its own string. I am leaving that alone. Presence and PresenceStanza extend XmlNode, and any of them may override toString. Writing children through a new internal method would quietly skip such an override, which would change what goes on the wire. Keeping child.toString() in the loop avoids that risk. The escaping change is safe because nothing outside can hook into it.

Edge cases follow the old behaviour. escape turned null into "". The new helper simply returns without appending, so the output is the same. In practice toString only passes text when it is non-null, and setAttribute refuses null values, so the null branch is only a safeguard. An empty string produced nothing before and produces nothing now. Characters outside the five special ones fall through to the default branch and are appended unchanged, as before.

Some concrete values show this. Take a node "a" with text "x<" and one child "b". Today toString gives <a>x&lt;<b></b></a>, with "x&lt;" first built as a separate String. With the new lines the same "x&lt;" is written directly into xmlBuf and the result is identical. For a node "query" with attribute name set to a&"b, the opening tag today is <query name="a&amp;&quot;b">. The new code produces the same text, with the value escaped straight into the openTag buffer.

For a node made with the no-argument constructor, openTag currently yields <unknown>, because the guard skips the attribute step. After the change appendAttributes is called, sees the null table, returns, and the result is still <unknown>. Calling appendAttributes directly on that node used to throw. It now leaves the buffer untouched, and that is the one difference a subclass could notice.

A test should pin the output of toString for nodes with text that holds all five special characters, for attributes with quotes and ampersands, for a node with no attributes and no text, and for nested children. It should also check that appendAttributes on a fresh XmlNode leaves a buffer unchanged instead of throwing. The comment on the escaping method must be reworded, since it no longer returns anything and null now means nothing is appended.

@@ -142,7 +142,7 @@
 		// place. A node "a" with text "x<" and child "b" gives <a>x&lt;<b></b></a>.
 		StringBuffer xmlBuf = new StringBuffer(openTag());
 		if (text != null) {
-			xmlBuf.append(escape(text.toString()));
+			appendEscaped(xmlBuf, text.toString());
 		}
 		if (children != null) {
 			Enumeration enumer = children.elements();
@@ -163,6 +163,11 @@
 	 *            names/values
 	 */
 	protected synchronized void appendAttributes(StringBuffer openTag) {
+		// A node without an attribute table appends nothing, so subclasses that build their own
+		// open tag can call this on any node.
+		if (this.attributes == null) {
+			return;
+		}
 		// Attributes come out in Hashtable enumeration order, not in the order they were set.
 		Enumeration enumer = this.attributes.keys();
 		while (enumer.hasMoreElements()) {
@@ -171,20 +176,19 @@
 			openTag.append(' ');
 			openTag.append(attrName);
 			openTag.append("=\"");
-			openTag.append(escape(attrValue));
+			appendEscaped(openTag, attrValue);
 			openTag.append('"');
 		}
 	}
 
 	/**
-	 * Null becomes "". Only the five XML special characters are replaced, so a&"b becomes
-	 * a&amp;&quot;b.
-	 */
-	private static String escape(String s) {
+	 * Appends s to out with only the five XML special characters replaced, so a&"b is written
+	 * as a&amp;&quot;b. A null string appends nothing.
+	 */
+	private static void appendEscaped(StringBuffer out, String s) {
 		if (s == null) {
-			return "";
-		}
-		StringBuffer out = new StringBuffer(s.length());
+			return;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
@@ -196,7 +200,6 @@
 			default: out.append(ch);
 			}
 		}
-		return out.toString();
 	}
 
 	/**
@@ -210,9 +213,7 @@
 		// name in both the open and the close tag.
 		StringBuffer openTag = new StringBuffer("<");
 		openTag.append(getTagName());
-		if (this.attributes != null) {
-			appendAttributes(openTag);
-		}
+		appendAttributes(openTag);
 		openTag.append('>');
 		return openTag.toString();
 	}
